The queue-order test claims exactly one dialog shows at each step, but it only checks the last showing one it finds, so a second dialog showing at the same time goes unnoticed. The replacement test also never checks that the replaced dialog stays gone once its successor is dismissed. Both tests should catch these faults.

In queuedDialogsShowByPriorityThenArrivalOrder, each step scans the five Queued dialogs and keeps the last one whose isShowing() is true. Then it compares that one with the expected index. The comment says a correct queue has exactly one showing at each step, but nothing checks this. Suppose the manager wrongly leaves the 9 on screen while it shows the first 7. The scan returns whichever match comes last in list order, and the test can still pass. Take the first step, where index 4, the 9, is expected. If indices 2 and 4 both show, the scan ends on 4 and the assertion passes. The step that should fail succeeds. After the loop, nothing confirms that the queue is empty either.

I keep the scan but also count the matches, and I assert that the count is exactly 1 before the identity check. In the example above the count is 2, and the step fails with a clear message. It no longer depends on where the stray dialog sits in the list. Once all five expected dialogs are dismissed and the looper is idle, I also assert that none of them shows. A dialog that reappears at the end is then caught.

newDialogOfSameClassReplacesTheShownOne says the second Queued pushes the first out "rather than queuing behind it". It only checks the state while the second one shows. A manager that merely hid the first dialog and queued it again would pass, because the first would come back only after second.dismiss(), which the test never checks. I add a check that first shows right after its own enqueue, as the other test already does for blocking. This proves the replacement really happened and the second did not simply wait. After dismissing second and idling, I assert that first is still not showing.

These checks only make the tests stricter. The expected order 4, 2, 3, 0, 1 and all existing assertions stay as they are.

@@ -80,17 +80,23 @@
         ShadowLooper.idleMainLooper();
         for (int index : expected) {
             Queued showing = null;
-            // The last showing dialog found is kept; a correct queue has exactly one showing at
-            // each step.
+            int showingCount = 0;
+            // A correct queue has exactly one showing dialog at each step; count them so a second
+            // showing dialog cannot hide behind the last match.
             for (Queued d : queued) {
                 if (d.isShowing()) {
                     showing = d;
+                    showingCount++;
                 }
             }
+            assertEquals("exactly one queued dialog shows at a time", 1, showingCount);
             assertEquals(queued.get(index), showing);
             showing.dismiss();
             // Idle after each dismiss so the manager can show the next dialog before the scan.
             ShadowLooper.idleMainLooper();
+        }
+        for (Queued d : queued) {
+            assertFalse("no dialog shows once the queue is drained", d.isShowing());
         }
     }
 
@@ -100,6 +106,7 @@
         Queued first = new Queued(activity, 1);
         Queued second = new Queued(activity, 1);
         DialogManager.enqueue(activity, first);
+        assertTrue(first.isShowing());
         // Both are Queued with priority 1, and the second pushes the first out rather than queuing
         // behind it.
         DialogManager.enqueue(activity, second);
@@ -108,5 +115,7 @@
         assertTrue(second.isShowing());
         second.dismiss();
         ShadowLooper.idleMainLooper();
+        // A replaced dialog is gone for good and does not come back from the queue.
+        assertFalse(first.isShowing());
     }
 }
